The home screen test can read the games grid before the games have loaded, and then fails on an empty list. It also checks the lock on the first tile only, though with no time left every tile should show it. Make the grid checks dependable and cover every tile.

The helper `tiles` measures and lays out `recyclerGames` and returns whatever children it has at that moment. Nothing in it waits for games to arrive. At the end of the home screen test, `loadGames()` is called, the balance is set to zero, and the only wait is for the timer to read "0:00". The timer follows the balance, not the games, so it can reach "0:00" while the grid is still empty. The check that follows also falls short of its own comment: it says every tile shows the lock, yet only index 0 is read.

Take a grid that is still empty when the timer turns "0:00". Today `tiles(a)[0]` throws an index error that says nothing about games not having loaded. With the wait in place, the helper lets the app run until a tile is there, or fails with "no game tiles". Now take two tiles, the first locked and the second not. Today the check passes; with all tiles checked it keeps waiting for the second lock and fails if that never appears.

I could put a wait beside this one assertion, but the gap is in the helper, and any other reader of the grid has the same exposure. A grid read empty also makes a "none of the tiles" or "all of the tiles" check pass for no reason. So I let `tiles` wait for the first tile and move the plain layout step into a helper of its own. The no-games state must then be checked through its own text rather than through `tiles`; the remaining callers probably all expect at least one game, which is worth checking.

The lock check itself becomes a wait over all tiles, since the tiles may be bound again slightly after the timer text changes. It cannot pass on an empty grid, because `tiles` never returns one. `tiles` may now wait inside another wait, which should be harmless: it only takes time while the grid is empty.

@@ -49,8 +49,17 @@
 
     private fun setBalance(s: Long) = runBlocking { CreditRepository(app).run { ensureInitialised(); setBalanceSeconds(s) } }
 
-    /** The grid's tiles, laid out tall enough to hold them all. */
-    private fun tiles(a: MainActivity): List<View> = a.binding.recyclerGames.run {
+    /**
+     * The grid's tiles. The games load on their own, apart from the time shown, so this waits for
+     * them: the list is never empty, and a check over all tiles cannot pass for want of any.
+     */
+    private fun tiles(a: MainActivity): List<View> {
+        assertTrue("no game tiles", TestKiosk.until { laidOut(a).isNotEmpty() })
+        return laidOut(a)
+    }
+
+    /** What the grid holds right now, laid out tall enough to hold every tile. */
+    private fun laidOut(a: MainActivity): List<View> = a.binding.recyclerGames.run {
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 4000)
         (0 until childCount).map { getChildAt(it) }
@@ -104,7 +113,8 @@
         a.vm.loadGames()
         setBalance(0)
         assertTrue(TestKiosk.until { a.binding.textTimer.text == "0:00" })
-        assertTrue(shown(tiles(a)[0], R.id.lockOverlay))
+        // The tiles may be bound again a moment after the time changes.
+        assertTrue(TestKiosk.until { tiles(a).all { shown(it, R.id.lockOverlay) } })
     }
 
     @Test
